The custom view pager hands every mostly horizontal drag to its parent, even while paging is enabled and another page lies that way. A parent that scrolls horizontally can then take a page swipe away from the pager. A tiny jitter right after touch-down, or a move with no travel at all, also counts as horizontal and releases the parent.

The pager should keep horizontal drags it can act on itself. It should pass them to the parent only when paging is off or it is already on the first or last page in that direction. The direction should be judged only after the finger has moved a meaningful distance.

Today dispatchTouchEvent blocks the parent from intercepting on ACTION_DOWN. On every ACTION_MOVE it computes gestureDirection as the truncated ratio of absolute vertical travel to absolute horizontal travel. A zero ratio means horizontal travel exceeds vertical, and in that case the code calls requestDisallowInterceptTouchEvent(false), so the parent may take the gesture. Any other value keeps the parent blocked. ACTION_UP and ACTION_CANCEL release the parent.

The weakness is that the horizontal branch never asks whether the pager could use the drag itself. Several screens in the program call setScanScroll(true), so paging is on there, and those pagers probably sit inside other scrolling containers. For them, a leftward swipe in the middle of the pages is offered to the parent at the very moment the pager wants it. If the parent intercepts horizontal moves, it wins, and the pager never turns the page. Handing the gesture over makes sense only when the pager cannot move that way: paging is off, there is no adapter, or the pager is already at the edge in the drag direction.

The second weakness is the lack of any threshold. The first ACTION_MOVE after a tap often carries a pixel or two of noise. With dx 2 and dy 1, the ratio 0.5 truncates to 0 and the parent is released right away. A move event at exactly the down position gives 0/0. That is NaN, and a cast of NaN to int yields 0, so the parent is released for a gesture that has no direction at all.

I want the direction judged only once the finger has left the touch slop. ViewConfiguration.getScaledTouchSlop() is the platform's value for that distance, and ViewPager itself uses the same notion. So I read it once per instance into a private touchSlop field. Both constructors call a small init method, which keeps their slop setup identical to each other, and ViewConfiguration is the only new import. While both the absolute dx and the absolute dy stay below the slop, the ACTION_MOVE case simply breaks out. The parent stays blocked, as ACTION_DOWN left it, and super.dispatchTouchEvent still runs as before.

Past the slop, the ratio is computed exactly as today, from the same absolute deltas, and gestureDirection keeps its public meaning. The non-zero branch still blocks the parent. In the zero branch, the argument to requestDisallowInterceptTouchEvent becomes the answer of a new private helper, canPageToward(deltaX). When the pager can page in the drag direction, the parent is blocked. When it cannot, the parent is released, which is exactly today's behaviour in that case.

For the helper I use canScrollHorizontally rather than comparing getCurrentItem against the adapter count. A finger moving left (negative deltaX) heads for the next page, which is canScrollHorizontally(1). A finger moving right heads for the previous one, which is canScrollHorizontally(-1). canScrollHorizontally works from the live scroll offset, so it stays correct in the middle of a drag that has already moved the pages. An index comparison would also have to know the current scroll fraction. The helper returns false whenever scanScrollEnabled is false, getAdapter() is null or deltaX is 0. That way a pager with paging disabled keeps releasing every horizontal drag, as it does now. This matters because onInterceptTouchEvent and onTouchEvent refuse all touches in that state, and the gesture would otherwise go nowhere.

I considered locking the direction for the rest of the gesture once the slop is crossed, the way many nested-scroll helpers do. That changes more than the problem calls for. Today the decision is re-evaluated on every move, so a drag that turns from horizontal to vertical blocks the parent again. I keep that re-evaluation and only add the slop gate and the edge check. I also leave the switch on getAction() alone: pointer-down and pointer-up events match no case today and will still match none.

Here is a concrete case with paging enabled, an adapter of three pages, and the pager on the middle one. The down is at (100, 100) and a move arrives at (60, 110), so dx is -40 and dy is 10. Today gestureDirection is 0 and the parent is released. With the new lines, 40 is past any ordinary touch slop, gestureDirection is still 0, and canScrollHorizontally(1) is true. The parent stays blocked and the pager keeps the swipe. Make the same move on the last page and canScrollHorizontally(1) is false, so the parent is released as before. Do it with setScanScroll never called and the helper returns false at its first check, again as before.

The jitter case is a move to (102, 101) after a down at (100, 100). Today that is dx 2, dy 1, ratio 0.5, gestureDirection 0, and the parent is released. With the new lines, both deltas are below the slop on any normal screen, so the case breaks out early. gestureDirection is not touched and the parent stays blocked until a real movement decides. A move with zero travel behaves the same way instead of producing NaN.

There are edge cases. A purely vertical move past the slop still divides by a zero dx, gives infinity, casts to Integer.MAX_VALUE and keeps the parent blocked, same as now. When gestureDirection is 0, the absolute dx is strictly greater than the absolute dy, so deltaX is never 0 on that path. The deltaX == 0 guard is only a cheap safeguard. If the parent does intercept, the pager receives ACTION_CANCEL and the existing case releases the parent, so nothing is left blocked. The IllegalArgumentException catch still wraps the new code.

Comments must follow the behaviour. The file header currently says gestures are shared with the parent by direction, and it should now state the slop and the edge rule. The comment in ACTION_MOVE that says the parent may intercept whenever the ratio is 0 becomes false and gets rewritten. setScanScroll gets a short doc, because the flag now also decides whether horizontal drags are kept from the parent. The comment on ACTION_DOWN stays true as written.

Callers keep compiling. setScanScroll, scanScrollEnabled, downX, downY and gestureDirection keep their names and types. The only change callers notice is the one asked for: a paging-enabled pager keeps horizontal swipes it can complete, and a tap's jitter no longer frees the parent. A test should drive dispatchTouchEvent with a mock parent and record the last requestDisallowInterceptTouchEvent argument. It should cover a mid-range horizontal drag (expect true), the same drag on the last page (expect false), paging disabled (expect false), a sub-slop move (still true from ACTION_DOWN), and a vertical drag (true).

@@ -1,14 +1,18 @@
 /*
  * A ViewPager whose touch paging is off until setScanScroll(true); while off it neither intercepts
  * nor consumes touches, so child views and the parent get them. dispatchTouchEvent still shares
- * gestures with the parent by direction. An IllegalArgumentException from the pager's touch
- * handling is printed and treated as not handled.
+ * gestures with the parent by direction: once a move passes the touch slop, a mostly vertical
+ * drag keeps the parent blocked, and a mostly horizontal drag is released to the parent only when
+ * this pager cannot page that way itself (paging off, no adapter, or already on the first or last
+ * page in that direction). An IllegalArgumentException from the pager's touch handling is printed
+ * and treated as not handled.
  */
 package com.dev.customv.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,12 +22,23 @@
      */
     public boolean scanScrollEnabled = false;
 
+    /**
+     * Distance in pixels a touch has to travel before its direction is judged.
+     */
+    private int touchSlop;
+
     public CustomeViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,14 +72,21 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    float deltaX = ev.getX() - downX;
+                    float deltaY = ev.getY() - downY;
+                    // Until the finger has moved past the touch slop the direction is not judged
+                    // and the parent stays blocked, as set on ACTION_DOWN.
+                    if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
+                        break;
+                    }
                     // The ratio |dy|/|dx|, truncated to int, is 0 only when horizontal travel
-                    // exceeds vertical, e.g. dy 10, dx 40; the parent may then intercept,
-                    // otherwise it stays blocked. A purely vertical move gives infinity, cast to
-                    // Integer.MAX_VALUE.
-                    gestureDirection = (int) (Math.abs(ev.getY() - downY) / Math
-                            .abs(ev.getX() - downX));
+                    // exceeds vertical, e.g. dy 10, dx 40. A purely vertical move gives infinity,
+                    // cast to Integer.MAX_VALUE, and keeps the parent blocked.
+                    gestureDirection = (int) (Math.abs(deltaY) / Math.abs(deltaX));
                     if (gestureDirection == 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        // A horizontal drag goes to the parent only when this pager has no page
+                        // to move to in that direction.
+                        getParent().requestDisallowInterceptTouchEvent(canPageToward(deltaX));
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -81,6 +103,18 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a horizontal drag by deltaX pixels would move this pager to another page. A finger
+     * moving left (negative deltaX) heads for the next page, a finger moving right for the
+     * previous one. Always false while paging is off.
+     */
+    private boolean canPageToward(float deltaX) {
+        if (!scanScrollEnabled || getAdapter() == null || deltaX == 0) {
+            return false;
+        }
+        return canScrollHorizontally(deltaX < 0 ? 1 : -1);
     }
 
     @Override
@@ -100,6 +134,10 @@
         }
     }
 
+    /**
+     * Turns touch paging on or off. While on, horizontal drags this pager can page with are kept
+     * from the parent; while off, every horizontal drag is left to the parent.
+     */
     public void setScanScroll(boolean isSroll) {
         this.scanScrollEnabled = isSroll;
     }
